Follow-ups registered with `withListeners`, `onError` and `onSuccess` always run on the executor service of the promise they are chained to. A caller who wants one slow or thread-bound listener to run elsewhere has to move the work by hand inside the lambda. Let callers choose the executor service for a single such follow-up, without changing where later links in the chain run. Existing calls must behave as before.

`chainWithRejection` reads `root.executorService` once and uses that value for two different things: it builds the child `ExecutorCallback` with it, and it passes it to `parent.outcome.a` next to the `RejectionTask`. The first decides what the child carries for further chaining, and the second decides which service accompanies this one task. A caller has no say in either, so a promise created on one service hands every listener to that same service.

The two uses need to be separable, so I give `chainWithRejection` a trailing `taskExecutorService` parameter that defaults to `root.executorService` and is used only in the `parent.outcome.a` call. The child is still built from the root's service. I considered letting the child take the chosen service as well, but then moving one listener would silently move every later link too, and a caller would have to name the old service again to get back. Having the lambda submit its own work is no substitute either, because the child would then receive the result of the submission and not the result of the work.

Take a parent whose service is A. Today `onError(handler)` passes A to `parent.outcome.a` and creates a child on A, and there is no way to ask for anything else. With the new parameter, that same call still gives A and A. `onError(B, handler)` passes B along with the task and still creates the child on A, so a plain `onSuccess` chained onto that child goes back to A. For `onSuccess(B, action)` the flags stay 0x5, so the rejection handler is dropped under the same 0x4 rule as before, and only the service differs.

Callers reach this through overloads of `withListeners`, `onError` and `onSuccess` that take the service first, which keeps a trailing lambda natural. They are not overrides, so code that holds a promise only through a supertype does not get them. The polling loop calls `PromiseBase.chainWithRejection` directly; since the new parameter comes last and has a default, that call keeps compiling and keeps the parent's service. I also add `@JvmOverloads`, because the function is `@JvmStatic` and the four-argument form should stay available on the JVM. The comment above the `parent.outcome.a` call says the task goes out with the parent's service, which is no longer always true, so it has to change. I leave `onCancel` and `chainWithResolution` alone, since the need here is about listeners.

A test should use two distinguishable services and check that the listener runs on the chosen one, that the child's `executorService` is still the parent's, and that the old forms use the parent's service for both. It should cover a parent that is still pending and one that has already settled; the outcome object probably respects the service it is given in both cases, but that still has to be checked.

@@ -33,16 +33,40 @@
     override fun onCancel(onResolved: (V) -> Any?): ExecutorPromise<Any?> =
         chainWithResolution(this, onResolved, null, 0x5)
 
+    // The three overloads below run their follow-up on the given executor service. Only that one
+    // task moves: the child keeps the parent's executor service, so later links in the chain are
+    // not affected.
+    fun withListeners(
+        executorService: DelegatingExecutorService,
+        onResolved: (V) -> Any?,
+        onRejected: ((MessageException) -> Any?)?,
+    ): ExecutorPromise<Any?> =
+        chainWithRejection(this, onResolved, onRejected, 0x1, executorService)
+
+    fun onError(
+        executorService: DelegatingExecutorService,
+        onRejected: (MessageException) -> Any?,
+    ): ExecutorPromise<Any?> =
+        chainWithRejection(this, ValueExtractor.instance, onRejected, 0x1, executorService)
+
+    fun onSuccess(
+        executorService: DelegatingExecutorService,
+        onResolved: (V) -> Any?,
+    ): ExecutorPromise<Any?> =
+        chainWithRejection(this, onResolved, null, 0x5, executorService)
+
     companion object {
         @JvmField
         val unhandledHandlers = SelectionHolder()
 
         @JvmStatic
+        @JvmOverloads
         fun <V> chainWithRejection(
             root: PromiseBase<V>,
             onResolved: (V) -> Any?,
             onRejected: ((MessageException) -> Any?)?,
             flags: Int,
+            taskExecutorService: DelegatingExecutorService = root.executorService,
         ): ExecutorPromise<Any?> {
             val executorService = root.executorService
             // Bit 0x4 drops the rejection handler: 0x5 and 0x4 gives 4, so onSuccess passes none,
@@ -51,9 +75,10 @@
             val parent: Deferred<V> = root as Deferred<V>
             parent.chained = true
             val child = ExecutorCallback<Any?>(executorService)
-            // The task is handed to the parent's outcome together with the parent's executor
-            // service.
-            parent.outcome.a(RejectionTask(onResolved, effectiveOnRejected, parent, child), executorService)
+            // The task is handed to the parent's outcome together with the executor service chosen
+            // for it, which is the parent's unless the caller names another. The child always
+            // keeps the parent's.
+            parent.outcome.a(RejectionTask(onResolved, effectiveOnRejected, parent, child), taskExecutorService)
             parent.children.add(child.executor)
             return child.executor
         }
